Nothing can tell whether the repeating wake-up alarm is currently scheduled. The settings screen, the boot receiver and the auto intent each build a fresh controller and call start or cancel blindly. A screen cannot show the real on/off state, and a caller cannot avoid re-arming an alarm that is already running. I want a way to ask the controller whether its alarm is set, as a public isAlarmRunning() call. After a cancel it must answer no. The answer must hold across controller instances and app restarts, because every caller creates its own controller.

Right now startAlarm builds an Intent aimed at AlarmReceiverEngine and wraps it in PendingIntent.getBroadcast with request code 0 and no flags. It keeps the result in the pendingIntent field and hands it to setRepeating. cancelAlarm builds its own Intent for the same class and calls getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. It then passes that to AlarmManager.cancel. Nothing in the class answers the question "is the alarm armed?", and the pendingIntent field cannot answer it either. Every caller in the program constructs a new AlarmReceiverController right before using it, so the field is null in every instance that did not itself call startAlarm.

The natural source of truth is the system's own PendingIntent registry. A getBroadcast call with the same target class and request code 0 and FLAG_NO_CREATE returns the existing PendingIntent, or null if there is none. That check works across controller instances and process restarts, because the system holds the PendingIntent, not the app. A separate "alarm on" flag in the MyPrefsFile preferences is the other obvious option. It can drift from reality, though. After a reboot, for example, the system has dropped the alarm but the stored flag would still say it is on. I also do not want to add keys to stored settings for this.

There is one catch. AlarmManager.cancel removes the alarm but leaves the PendingIntent alive, so after today's cancelAlarm a FLAG_NO_CREATE lookup would still return non-null. For the check to be honest, cancelAlarm must also call cancel() on the PendingIntent it rebuilt. That is safe for startAlarm: its getBroadcast with flags 0 simply creates a fresh PendingIntent the next time. I also clear the pendingIntent field there, so a controller that both started and cancelled does not keep a dead reference. The field comment says cancelAlarm does not use the field and builds its own. That stays true, but I extend the comment to say cancelAlarm now clears it.

Three places now need the same Intent and request code, so I build the PendingIntent in one private helper that takes the flags. This keeps startAlarm, cancelAlarm and the new check matching by construction. The existing comments make a point of the fact that AlarmManager matches on the target class and request code, not the flags. Routing all three through one builder is the simplest way to keep that promise. startAlarm keeps its flags of 0 and cancelAlarm keeps FLAG_UPDATE_CURRENT, so the PendingIntents they get are the same ones as today.

Here is the behaviour for a simple sequence. On a fresh install nothing has been started, so isAlarmRunning does the FLAG_NO_CREATE lookup, gets null, and returns false. After startAlarm with the default SERVICE_TIMER of "60", the alarm repeats every 60000 ms and the lookup finds the PendingIntent, so the answer is true. Under the present lines, a cancelAlarm call would leave that PendingIntent registered, so any such lookup would still report true. Under the new lines, cancelAlarm cancels both the alarm and the PendingIntent, and the next isAlarmRunning returns false.

The edge cases are mostly about the system's lifetime rules. After a reboot the system discards alarms and PendingIntents, so the check returns false, which matches reality. The boot receiver probably re-arms by calling startAlarm anyway. A force-stop probably clears both as well. If startAlarm is called twice, getBroadcast with flags 0 returns the same PendingIntent and setRepeating replaces the existing alarm. The check still reports true, and one cancelAlarm turns it off. If cancelAlarm is called when nothing was started, FLAG_UPDATE_CURRENT creates a PendingIntent that is immediately cancelled. The result is the same false as before, and AlarmManager.cancel on a non-scheduled intent is harmless.

Callers keep working unchanged. startAlarm and cancelAlarm keep their signatures. SERVICE_TIMER still returns the raw preference string with default "60". The Toast and log messages stay as they are. The only behaviour a caller could notice is the one the task asks for: after cancelAlarm, the PendingIntent is gone too. Nothing else in the program probably reuses a request-code-0 broadcast to AlarmReceiverEngine, since both existing builders live in this class. The settings screen can then call isAlarmRunning to decide what to show.

I also update the header comment to mention the new query and how cancelAlarm supports it, and the startAlarm comment to say the builder is shared. The existing explanations about matching remain correct.

A test should pin down the sequence false, then true after startAlarm, then false after cancelAlarm. It should also check that a second controller instance sees true after the first one started the alarm, since that cross-instance case is what the field could never provide. With Robolectric's shadow AlarmManager, the test can also assert that cancelAlarm leaves no scheduled alarm and that startAlarm after cancelAlarm re-arms it and flips the check back to true.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a repeating wake-up broadcast to AlarmReceiverEngine. startAlarm reads the
  * interval in seconds from shared preferences through SERVICE_TIMER, and cancelAlarm rebuilds a
- * matching PendingIntent so AlarmManager can find and drop the alarm.
+ * matching PendingIntent so AlarmManager can find and drop the alarm. cancelAlarm also cancels that
+ * PendingIntent, so isAlarmRunning can tell from the system alone whether the alarm is scheduled.
  */
 package com.zentanor.serviceclass;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Holds the PendingIntent from the last startAlarm; cancelAlarm does not use it and builds its
-	 * own.
+	 * own, but clears this field once the alarm is cancelled.
 	 */
 	private AlarmManager manager;
 	private PendingIntent pendingIntent;
@@ -46,11 +47,10 @@
 	    
 	    Log.d(LOG_TAG, "-- AlarmReceiver Broadcast Start --");
 	    
-	    Intent alarmIntent = new Intent(context, AlarmReceiverEngine.class);
-	    
-	    // Request code 0 with an Intent for the same receiver class is what cancelAlarm rebuilds;
-	    // AlarmManager matches on these, not on the flags.
-	    pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+	    // Request code 0 with an Intent for the same receiver class is what cancelAlarm and
+	    // isAlarmRunning rebuild through the same builder; AlarmManager matches on these, not on
+	    // the flags.
+	    pendingIntent = alarmPendingIntent(0);
 	    // The current time is the first trigger, so the broadcast fires at once and then every
 	    // interval; for example, 60 gives a 60000 ms repeat.
 	    Calendar cal = Calendar.getInstance(); 
@@ -64,11 +64,14 @@
 	public void cancelAlarm(){
 		Log.d(LOG_TAG, "-- AlarmReceiver Broadcast Stop --");
 		AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiverEngine.class);
 		// Equal to the PendingIntent from startAlarm because the target class and request code
 		// match.
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pIntent = alarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 		aManager.cancel(pIntent); 
+		// AlarmManager.cancel leaves the PendingIntent alive; cancelling it too lets isAlarmRunning
+		// report false. startAlarm creates a fresh one next time.
+		pIntent.cancel();
+		pendingIntent = null;
 	}
 	
 	
@@ -80,4 +83,26 @@
 		    return settings.getString("SERVICE_TIMER", "60");
 	}
 	
+	
+	/**
+	 * Reports whether the repeating alarm from startAlarm is still scheduled. FLAG_NO_CREATE makes
+	 * getBroadcast return null instead of creating a PendingIntent, and cancelAlarm cancels the
+	 * PendingIntent itself, so null means no alarm is pending. Works from any instance.
+	 */
+	public boolean isAlarmRunning()
+	{
+		return alarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
 	}
+	
+	
+	/**
+	 * Builds the broadcast PendingIntent shared by startAlarm, cancelAlarm and isAlarmRunning, so
+	 * all three always match on the same target class and request code.
+	 */
+	private PendingIntent alarmPendingIntent(int flags)
+	{
+		Intent alarmIntent = new Intent(context, AlarmReceiverEngine.class);
+		return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+	}
+	
+	}
